Several checks in the scope tests compare the results of two lookups by identity only. Two nulls count as the same object, and null next to an instance counts as two different ones. The singleton, new-instance and injection tests can therefore pass, in whole or in part, when a lookup finds nothing, which is just the breakage they should catch. They should fail whenever an expected instance is missing. They should also confirm that a singleton is built once however often it is asked for, and that a new-instance binding builds one object per lookup.

The weakness is in how these tests use assertSame and assertNotSame. In the singleton test, service comes from one lookup and is compared with a second lookup of the same type. In the injection test, the expected value comes from parent.get and the actual value is a field on the screen. In both cases each side is the output of the code under test, so neither side is a known good value.

That matters because assertSame accepts two nulls. A lookup with no matching binding probably gives null rather than throwing; I should confirm that against the scope itself, but the checks should not depend on the answer. If it does give null, a broken registration produces null on both sides and the comparison is satisfied.

Take the singleton test with a scope that loses the Service binding. At present service is null, the second lookup is null, and assertSame(null, null) passes. The next line only concerns Clock, so it does not notice either. With the stricter check the first argument is tested for null before identity is considered, so the same input stops right there with the message that no instance was found.

The injection test is worse, because a single fault can slip past all three of its assertions. Suppose the parent loses its Clock binding. Then parent.get(Clock.class) is null and screen.clock is probably null as well, so the first assertion passes. The Service is still built, because ServiceProvider hands whatever the Clock lookup returned to the constructor, so the second passes on a real object. The third then compares a null screen.clock with a null service clock and passes too. Under the new checks the first comparison already fails.

The new-instance check has the mirror-image problem. assertNotSame(scope.get(Clock.class), scope.get(Clock.class)) passes when one lookup yields a Clock and the other yields null, since null and an object are different references. It fails only when both lookups yield null or both yield the same Clock. So a provider that works once and then disappears would be reported as a correct new-instance binding. Both results have to be present before their being different means anything.

I could put an assertNotNull in front of each comparison, but that is easy to forget in the next test and buries the intent under repetition. Two small helpers next to named say what is meant: assertShared for one instance seen twice, assertDistinct for two real instances. assertShared only needs to check its expected argument for null, because once that is non-null, assertSame rejects a null actual value by itself. assertDistinct has to check both sides, because assertNotSame would accept null on either one.

Identity alone leaves one more gap. A singleton binding that calls its provider a second time and throws the extra object away still returns the same reference, so assertSame is content. For a provider with side effects or an expensive constructor that would be a real defect. The direct way to see it is to count calls in the provider. ServiceProvider and ClockProvider both have a plain get method, so an int field named built, raised at the start of get, is enough. A static counter would leak between tests, whereas an instance field starts at zero for each provider a test creates.

For the tests to read the counter they have to keep hold of the provider instead of creating it inline in the bind call. I therefore name the providers services and clocks in the two tests that need them. The bindings themselves keep the same types, the same singleton flags and the same empty qualifiers, so what is being exercised does not shift.

The expected numbers in the singleton test follow from the lines. After two Service lookups services.built should be 1. The single Service build asks for one Clock, and the two explicit Clock lookups ask for one each, so clocks.built should be 3. The Clock inside the service can also be compared with both looked-up ones, which shows that the binding hands out a new object to a provider as well as to a direct caller. I keep the two lookups in locals so that the comparisons do not trigger further builds and spoil the count.

In the injection test both bindings are singletons, so the count should be 1 for each provider. Checking that after one screen would already cover the parent.get calls, but a second PhoneHomeScreen makes the point more fully: injection into another instance must reuse the same Clock and Service. With a correct scope the second screen carries the very objects of the first, and both counters stay at 1. If injection bypassed the cached singletons, the identity comparison or the counter would show it.

There are a few limits to respect. The counters are plain ints, which suits these tests because they run on one thread, and I am not claiming anything about concurrent lookups. I also avoid asserting a count of zero before the first lookup, because whether singletons are created lazily is a separate promise that these tests do not make. The checks at the end hold either way, as long as each provider is called once.

No existing check gets weaker: every assertSame and assertNotSame I replace is still performed inside a helper, with the null check ahead of it. The only new import is assertNotNull, from the same JUnit class the tests already use. To convince myself that the stricter tests do their job, I would temporarily leave out the Clock binding in the injection test and expect its first comparison to fail, then restore it and expect the test to pass.

@@ -8,6 +8,7 @@
 package com.dralanor.itch.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,8 +46,14 @@
     }
 
     static class ServiceProvider extends ItchNewInstanceProvider<Service> {
+        /**
+         * How often get() ran, so a test can tell a cached singleton from a rebuilt one.
+         */
+        int built;
+
         @Override
         public Service get() {
+            built++;
             // Resolves Clock through the provider's own scope at each get() call; the delegate
             // test shows this is the parent scope even when the lookup started in the child.
             return new Service(scope.get(ItchType.of(Clock.class), ItchQualifierValues.empty()));
@@ -54,8 +61,14 @@
     }
 
     static class ClockProvider extends ItchNewInstanceProvider<Clock> {
+        /**
+         * How often get() ran, counted as in ServiceProvider.
+         */
+        int built;
+
         @Override
         public Clock get() {
+            built++;
             return new Clock();
         }
     }
@@ -124,6 +137,25 @@
     }
 
     /**
+     * Asserts that both lookups found one and the same instance. assertSame alone would also
+     * accept two lookups that found nothing, since null is the same as null.
+     */
+    private static void assertShared(Object expected, Object actual) {
+        assertNotNull("no instance was found", expected);
+        assertSame(expected, actual);
+    }
+
+    /**
+     * Asserts that the lookups found two different instances. assertNotSame alone would also
+     * accept an instance next to a lookup that found nothing.
+     */
+    private static void assertDistinct(Object first, Object second) {
+        assertNotNull("no first instance was found", first);
+        assertNotNull("no second instance was found", second);
+        assertNotSame(first, second);
+    }
+
+    /**
      * Builds an ItchNamedExclusive qualifier whose value attribute is the given name.
      */
     private static ItchQualifierValues named(String name) {
@@ -133,12 +165,22 @@
     @Test
     public void singletonBindingIsSharedAndNewInstanceBindingIsNot() {
         TestScope scope = new TestScope();
-        scope.bind(Service.class, new ServiceProvider(), true, ItchQualifierValues.empty());
-        scope.bind(Clock.class, new ClockProvider(), false, ItchQualifierValues.empty());
+        ServiceProvider services = new ServiceProvider();
+        ClockProvider clocks = new ClockProvider();
+        scope.bind(Service.class, services, true, ItchQualifierValues.empty());
+        scope.bind(Clock.class, clocks, false, ItchQualifierValues.empty());
 
         Service service = scope.get(Service.class);
-        assertSame(service, scope.get(ItchType.of(Service.class), ItchQualifierValues.empty()));
-        assertNotSame(scope.get(Clock.class), scope.get(Clock.class));
+        assertShared(service, scope.get(ItchType.of(Service.class), ItchQualifierValues.empty()));
+        assertEquals(1, services.built);
+
+        Clock first = scope.get(Clock.class);
+        Clock second = scope.get(Clock.class);
+        assertDistinct(first, second);
+        assertDistinct(service.clock, first);
+        assertDistinct(service.clock, second);
+        // One Clock for the service and one for each of the two lookups.
+        assertEquals(3, clocks.built);
 
         Clock fixed = new Clock();
         // Replaces the new-instance Clock binding: from here on every Clock lookup returns this
@@ -216,8 +258,10 @@
     @Test
     public void injectFillsTheClassAndItsParentsThroughTheNearestInjector() {
         TestScope parent = new TestScope();
-        parent.bind(Service.class, new ServiceProvider(), true, ItchQualifierValues.empty());
-        parent.bind(Clock.class, new ClockProvider(), true, ItchQualifierValues.empty());
+        ServiceProvider services = new ServiceProvider();
+        ClockProvider clocks = new ClockProvider();
+        parent.bind(Service.class, services, true, ItchQualifierValues.empty());
+        parent.bind(Clock.class, clocks, true, ItchQualifierValues.empty());
         TestScope scope = new TestScope();
         scope.delegateTo(parent);
         scope.injector(BaseScreen.class, new BaseScreenInjector(scope));
@@ -228,9 +272,17 @@
         // used, and it chains to BaseScreen's.
         scope.inject(screen);
 
-        assertSame(parent.get(Clock.class), screen.clock);
-        assertSame(parent.get(Service.class), screen.service);
+        assertShared(parent.get(Clock.class), screen.clock);
+        assertShared(parent.get(Service.class), screen.service);
         // Clock is a parent singleton, so the screen and its service share one instance.
-        assertSame(screen.clock, screen.service.clock);
+        assertShared(screen.clock, screen.service.clock);
+
+        // A second screen gets the same singletons, and neither provider builds another one.
+        PhoneHomeScreen other = new PhoneHomeScreen();
+        scope.inject(other);
+        assertShared(screen.clock, other.clock);
+        assertShared(screen.service, other.service);
+        assertEquals(1, clocks.built);
+        assertEquals(1, services.built);
     }
 }
